When WeChat asks the app to show a piece of shared content, nothing happens: the request is ignored and an empty callback activity stays on screen. Such a request should bring the user to the calendar's main screen and close the callback activity.

onReq switches on baseReq.getType() and has a single case, ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX. That case starts ECalendar in a new task and finishes. The SDK has a second request type for the opposite direction, COMMAND_SHOWMESSAGE_FROM_WX, which WeChat sends when it wants the app to display content. It matches no case, so the method returns without starting anything or calling finish(), and the user is left on an activity that exists only to receive callbacks.

I add a case for that type which leads to the main screen. The launch sequence is the same one the existing case uses, so I move it into a private openMainScreen() that both share, rather than copy it. Letting the new type fall through into the existing case would be shorter but wrong: that case builds a GetMessageFromWX.Req from the extras and stores its transaction in ShareDialog.trans, and a show request is not asking for anything to be sent back. I also avoid a default branch that opens the main screen, because unknown request types should not start launching the calendar. Passing the shared message on to ECalendar would need an agreed set of extras there, so I keep to opening the screen.

For a get-message request, the present lines store the transaction, start ECalendar and finish; the new lines do the same in that order, since the assignment still comes before openMainScreen(). For a show-message request, the present lines do nothing, while the new ones start ECalendar with FLAG_ACTIVITY_NEW_TASK and finish, leaving ShareDialog.trans alone. If a transaction from an earlier request is still held there, ECalendar may react to it; that still has to be checked.

The comment in onReq says only one type is handled, so it has to change too. A test should pin down three things: a show request starts ECalendar, finishes the activity and does not touch ShareDialog.trans; a get request still records its transaction before the launch; and any other type still starts nothing.

@@ -101,18 +101,19 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only GETMESSAGE_FROM_WX requests are handled; any other type is ignored and the activity
-        // stays open.
+        // GETMESSAGE_FROM_WX and SHOWMESSAGE_FROM_WX requests are handled; any other type is
+        // ignored and the activity stays open.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                Intent intent = new Intent(this, ECalendar.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 GetMessageFromWX.Req req = new GetMessageFromWX.Req(getIntent().getExtras());
                 // The transaction id is stored in the static ShareDialog.trans before the main
                 // screen starts in a new task.
                 ShareDialog.trans = req.transaction;
-                startActivity(intent);
-                finish();
+                openMainScreen();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // WeChat expects no content back here, so ShareDialog.trans is left alone.
+                openMainScreen();
                 break;
         }
     }
@@ -173,6 +174,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the main screen in a new task and closes this activity.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, ECalendar.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
